IndexBar always spreads its titles over the full height of the strip. With 26 letters that looks right, but with two or three titles the rows become very tall, the labels sit far apart, and a touch far from any label still selects one.

I want to be able to limit the height of a row, in pixels. Shorter lists should then sit together in the vertical middle of the strip, with touches matching what is drawn. Blank space above and below should act like the vertical padding. Changing the limit should show at once. Without a limit, nothing changes.

The row height in onDraw is simply the available height divided by the number of titles. That ties the look of the strip to how many titles happen to be set. A full alphabet fills a tall strip nicely, while a short set gets stretched until the labels no longer read as one group. Nothing in that calculation gives the owner a say in how tall a row may become.

Take a strip 500 px high with no padding and three titles. Each row is 500 / 3 = 166 px, and the baselines land at 166, 332 and 498. The labels are scattered over the whole edge of the screen. The bar is used for city and brand lists, whose title arrays come from the data, so a short array is probably an ordinary case there.

Touch handling follows the same stretching. dispatchTouchEvent scales y by the available height, so a press at y = 100 gives 100 / 500 × 3 = 0.6 and selects row 0, although its label stands at 166. Nearly the whole strip is live even when it is mostly empty, and presses meant for whatever lies beneath the bar are swallowed.

The option I want is an upper bound on row height, with zero or less meaning no bound. A fixed row height would be worse: 26 titles at a fixed 40 px need 1040 px and would run out of a 500 px strip. With an upper bound, long arrays keep dividing the height as they do now, and only short ones are held together. The bound is in pixels because the size setters already expect pixels, and dip2px is there for anyone who thinks in dip.

Padding is the workaround the present code suggests, since both drawing and touch respect it. But the owner would have to know the height of the strip and recompute the padding whenever the titles or the layout change. The bar has both numbers at hand at the moment it draws, so it is the right place for the decision.

What matters most is that drawing and touch agree. If onDraw alone learned about the bound, a press on a label would select some other row. So I want one source for the height taken by all rows together and one for where the first row starts, with both paths reading them. onDraw then divides the shared height by the count, and the touch path scales against that same height.

When the bound applies, the shared height is the bound times the number of titles. Otherwise it is the available height, untouched. Returning the plain available height matters: the present touch formula works on the undivided height, while drawing floors the row. Using the floored row for touch would quietly move some row boundaries for every existing user, which this option must not do.

The check whether the bound applies compares the floored row height with the bound before anything is multiplied. Someone may pass Integer.MAX_VALUE to say there is no limit, and multiplying that by 26 first would overflow. With the comparison first, the product is only formed when it is known to fit in the available height.

With a bound of 40 in the three-title example, the rows take 120 px and start at (500 − 120) / 2 = 190. The baselines become 230, 270 and 310. A press at y = 200 is 10 px into the block, giving 10 / 120 × 3 = 0.25 and row 0, where today it gives 1.2 and row 1. A press at y = 250 gives 1.5 and row 1 both ways, being the middle of the strip.

With 26 titles in the same strip, the floored row is 19 px, below the bound of 40, so nothing changes: y = 100 still gives 5.2 and row 5. A bound of 19 is the exact edge. There the rows take 494 px starting at 3, so the spare 6 px are split between top and bottom. Without a bound they stay at the bottom as now, and the small difference between drawn and touched rows stays too.

Blank space needs a rule. I could snap a touch there to the first or last row, but then the empty area would still capture presses, which is half of the complaint. The vertical padding already clears the selection and returns false, so a press there can go to another view. Treating the blank area the same way gives one consistent meaning to space without titles, and a drag that wanders out and back simply selects again.

One detail of that early return deserves care. The margin check skips its x test while isActionMove is true, and the present early return leaves that flag as it was. If a drag ends in blank space, a stale flag would let the next press in the left margin select a row. Blank space can be large once a bound is set, so there I want the flag updated from the current action before returning. The padding branch stays as it is, since altering it would affect people who never set a bound.

That is also why the blank test stands after the existing one and does not replace it. Without a bound, the rows start at the top padding and end where the bottom padding begins, so the existing test has already caught every such touch and the new one never fires. The new setter should invalidate, unlike the colour and size setters, because touch reads the bound immediately and the picture must not lag behind it. The comment on init says only setTitles invalidates, so it has to name both.

Tests should pin the geometry on a 500 px strip: three titles with a bound of 40 select row 0 at y = 200, and clear and return false at y = 100, at exactly 190 and at exactly 310. The same strip with 26 titles should give the same indices with and without that bound, and a huge bound should behave like none. A drag that is lifted in blank space, followed by a press in the left margin beside a row, should select nothing. A case with unequal top and bottom padding is worth having too, as the block is centred inside the padding and not in the whole view.

@@ -29,6 +29,11 @@
     private float mSelectedTitleSize;
     private int mTitlePadding;
     private int mSelectedOffsetX;
+    /**
+     * Upper limit for the height of one row in pixels; 0 or less means the rows always share the
+     * whole available height.
+     */
+    private int mMaxRowHeight;
     private Paint mPaint = new Paint();
 
     public IndexBar(Context context) {
@@ -48,7 +53,8 @@
 
     /**
      * Defaults are pixel values converted from dip, so the size setters expect pixels too. Only
-     * setTitles invalidates; the other setters take effect at the next redraw.
+     * setTitles and setMaxRowHeight invalidate; the other setters take effect at the next redraw.
+     * Row height is not limited by default.
      */
     public void init() {
         setTitleColor(Color.BLACK);
@@ -106,6 +112,22 @@
         mSelectedOffsetX = selectedOffsetX;
     }
 
+    /**
+     * Limits how tall a row may become, so that a few titles stay together instead of being spread
+     * over the whole strip. Rows held back by the limit are centered vertically inside the
+     * padding, and the blank space above and below them does not take touches. Rows that are
+     * already shorter than the limit are not affected.
+     *
+     * @param maxRowHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        if (mMaxRowHeight != maxRowHeight) {
+            mMaxRowHeight = maxRowHeight;
+            // Touches use the new limit immediately, so the drawn rows have to follow at once.
+            this.invalidate();
+        }
+    }
+
     public int dip2px(float dip) {
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 14 dip at density 2.625 gives
@@ -124,6 +146,30 @@
         return hContent - pV;
     }
 
+    /**
+     * Height taken by all rows together. This is the whole available height unless mMaxRowHeight
+     * holds the rows back. Call it only when mTitles has at least one entry.
+     */
+    private int getRowsHeight() {
+        int hAvailable = getAvailableHeight();
+        // The limit is compared with a single row before multiplying, so a very large limit cannot
+        // overflow.
+        if (mMaxRowHeight <= 0 || hAvailable / mTitles.length < mMaxRowHeight) {
+            return hAvailable;
+        }
+        return mMaxRowHeight * mTitles.length;
+    }
+
+    /**
+     * Top edge of row 0. Without an effective limit this is the top padding; otherwise the rows
+     * are centered: three 40 px rows in 500 px start at (500 - 120) / 2 = 190. Call it only when
+     * mTitles has at least one entry.
+     */
+    private int getRowsTop() {
+        int hBlank = getAvailableHeight() - getRowsHeight();
+        return getPaddingTop() + hBlank / 2;
+    }
+
     private int getAvailableWidth() {
         int wContent = this.getWidth();
         int pH = this.getPaddingLeft() + this.getPaddingRight();
@@ -138,8 +184,10 @@
 
         final int colorCount = mTitles.length;
         // Integer division floors each row height: 500 px for 26 titles gives 19 px rows, leaving
-        // 6 px unused at the bottom.
-        final int colorHRect = getAvailableHeight() / colorCount;
+        // 6 px unused at the bottom. Rows held back by mMaxRowHeight divide evenly and are
+        // centered instead.
+        final int colorHRect = getRowsHeight() / colorCount;
+        final int rowsTop = getRowsTop();
         final int colorWRect = getAvailableWidth();
 
         final int COLOR_W = getWidth();
@@ -155,9 +203,9 @@
             int centerText = (int) (colorWRect - mPaint
                     .measureText(mTitles[i])) / 2;
             float x = COLOR_W - colorWRect + centerText;
-            // y is the text baseline at the bottom edge of row i: with top padding 0 and 19 px
-            // rows, row 2 sits at 57.
-            float y = getPaddingTop() + colorHRect * i + colorHRect;
+            // y is the text baseline at the bottom edge of row i: with rowsTop 0 and 19 px rows,
+            // row 2 sits at 57.
+            float y = rowsTop + colorHRect * i + colorHRect;
             int offsetX = 0;
             if (i == mSelectedIndex) {
                 // This offset cancels both mSelectedOffsetX and centerText, so the selected title
@@ -223,11 +271,23 @@
             return false;
         }
 
-        y -= getPaddingTop();
         int action = event.getAction();
+        int rowsTop = getRowsTop();
+        int rowsHeight = getRowsHeight();
+
+        // Blank space around rows held back by mMaxRowHeight acts like the vertical padding.
+        // Without an effective limit the check above has already caught these touches.
+        if (y <= rowsTop || y >= rowsTop + rowsHeight) {
+            // A drag lifted here is over, so the next touch in the margin must be rejected again.
+            isActionMove = (action == MotionEvent.ACTION_MOVE);
+            handleSelectedIndex(-1);
+            return false;
+        }
+
+        y -= rowsTop;
         // The offset y is scaled to a row: y = 100 in 500 px with 26 titles gives 100 / 500 × 26 =
         // 5.2, truncated to row 5.
-        int touchedIndex = (int) (y / getAvailableHeight() * mTitles.length);
+        int touchedIndex = (int) (y / rowsHeight * mTitles.length);
 
         isActionMove = (action == MotionEvent.ACTION_MOVE);
         switch (action) {
